When a record's image finishes loading, the bitmap is written to its file inside Glide's ready callback, which runs on the main thread. A full-size image therefore stalls the UI for the whole encode and write, and a queue of downloads stalls it once per image. The write should happen off the main thread, with the bitmap staying valid until it is finished. Listeners must still get onSuccess only after the file is saved, and onFail when loading or saving fails, both on the main thread. These outcome callbacks may arrive slightly later than the end of the load, after start has returned.

The ready callback does everything in one go: it logs the resource, calls BitmapUtils.saveBitmap with the bitmap and path, and then calls onSuccess, or onFail if a FileNotFoundException comes out. The request is started with preload, and Glide delivers the callbacks of such a request on the main thread. So the encode and the disk write sit on the UI thread, and their cost grows with the image, because preload without dimensions asks for the original size.

The obvious move is to hand the save to a worker thread and leave the rest alone, but with preload that is unsafe. A preload target exists only to warm the cache, so Glide clears it soon after the resource is ready. From then on the bitmap may go back to the bitmap pool and be reused for another image. Today the save completes before the callback returns, so this never bites. A deferred save could write somebody else's pixels or hit a recycled bitmap.

I therefore need a request that keeps its resource until I release it. submit gives that: it also loads at the original size without a view, but its target holds the bitmap until it is cleared. The ready callback already receives the target as a parameter, so I can carry it along with the bitmap and clear it after the write. Copying the bitmap inside the callback is the other route, but that doubles the memory of a full-size image and does the copying on the thread I am trying to free.

submit has one side effect to handle. Depending on the Glide version, its request callbacks may come on one of Glide's own threads rather than the main one. The listener has had main-thread calls so far, and BaseDownloadQueue supplies an ImageCallback that probably touches queue state without locking. So every outcome goes through a handler on the main looper, including the load failure, which has nothing to do with saving. onStart is still called directly inside start, as now.

For the worker I want one static single-thread executor. Saves run one after another today because the main thread serialises them, and keeping that order avoids several full-size encodes competing for CPU and memory. Loads are not held up by it, since the worker only gets a task once a bitmap is ready. The cost is that bitmaps waiting for their turn stay pinned, so a burst of fast loads holds more memory for a while. A thread per task would shorten that wait but raise the peak load on the device, and blocking the worker on the future's get would serialise the downloads themselves, which is worse.

Take a 1920 by 1080 image with path a.jpg in an existing directory. Under the present lines onResourceReady calls saveBitmap, the main thread waits for the write, and onSuccess runs before the callback returns. Under the new lines onResourceReady queues the save and returns false at once. The worker writes a.jpg, failure stays null, and a posted runnable clears the target and calls onSuccess. The listener sees the same single call, only later, and the UI keeps drawing in between.

Now take a path whose directory is missing, so that saveBitmap throws FileNotFoundException. Today the catch logs the message and calls onFail with that exception. In the new flow the worker catches and logs the same exception and passes it on as failure, and the main-thread runnable clears the target before calling onFail with it. The release comes first in both outcomes, so a listener that throws or starts further work cannot leave the bitmap pinned. I use execute rather than the executor's own submit, so an unchecked exception from the save still surfaces instead of disappearing into an unread future.

A memory-cache hit changes shape a little. Glide can call onResourceReady while the request is still being started, so today onSuccess can fire from inside start. With the handler in between, and start called on the main thread, the outcome always comes after start returns. That is easier to reason about, but the queue should be checked for anything that relies on the inline case. Likewise, main-thread code can now run while the file is being written, so anything that looks at the path should wait for onSuccess rather than test for existence.

I do not clear the target on a load failure. There is no bitmap to release there, and clearing would also alter what Glide does with a failed request afterwards, which is a separate question. The comments that describe preloading and the moment of the callbacks become wrong, so they need to say what now happens, including the thread on which outcomes arrive.

A test should pin down that saveBitmap does not run on the main looper's thread, that onSuccess and onFail do, and that onSuccess never precedes the end of the write. A path in a missing directory should yield exactly one onFail carrying the FileNotFoundException and no onSuccess. It is also worth loading several distinct images in quick succession and comparing each saved file with its source, since a bitmap released too early would show up there as swapped content.

@@ -1,13 +1,15 @@
 /*
  * Downloads a record's image with Glide and writes it to a file, reporting start, success or
  * failure through a listener. The constructor copies the record's trace id and image url into the
- * task. start announces itself and then preloads the bitmap asynchronously. The request callbacks
- * either save the bitmap to the path and report success, or report failure.
+ * task. start announces itself and then loads the bitmap asynchronously. A loaded bitmap is saved
+ * to the path on a background thread; success or failure is then reported on the main thread.
  */
 package app.download.m3u8;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -22,11 +24,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageDownloadTask extends DownloadTask {
     /**
-     * onStart fires inside start before loading begins; onSuccess or onFail follows when Glide's
-     * request ends.
+     * onStart fires inside start before loading begins; onSuccess or onFail is posted to the main
+     * thread once the file is saved, or once loading or saving has failed.
      */
     public interface ImageDownloadListener {
         void onStart(DownloadTask task);
@@ -35,6 +39,10 @@
 
         void onFail(DownloadTask task, Throwable e);
     }
+
+    // One thread for all tasks, so that full-size bitmaps are encoded one after another.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     ImageDownloadListener listener;
 
@@ -54,8 +62,8 @@
     public void start() {
         listener.onStart(this);
         LogUtils.d("ImageDownloadTask",  "onStart------>"+ getTag().getImageUrl());
-        // preload fetches and decodes without a view target, so the bitmap only reaches disk
-        // through the request listener.
+        // submit loads without a view target and, unlike preload, keeps the bitmap valid until the
+        // target is cleared, so the save may outlive the request callback.
         Glide.with(BaseSdk.getInstance().getmContext())
                 .asBitmap()
                 .load(getTag().getImageUrl())
@@ -64,7 +72,12 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
                         LogUtils.e("ImageDownloadTask",  "onLoadFailed------>"+ e.getMessage());
-                        listener.onFail(ImageDownloadTask.this, e);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFail(ImageDownloadTask.this, e);
+                            }
+                        });
                         // Returning false lets Glide's own handling of the failure proceed.
                         return false;
                     }
@@ -72,21 +85,44 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, com.bumptech.glide.request.target.Target<Bitmap> target,
                                                    DataSource dataSource, boolean isFirstResource) {
-
-                        try {
-                            LogUtils.d("ImageDownloadTask",  "onResourceReady------>"+resource);
-                            // Saving happens inside the ready callback, so a FileNotFoundException
-                            // from the save turns into onFail instead of onSuccess.
-                            BitmapUtils.saveBitmap(resource,path);
-                            listener.onSuccess(ImageDownloadTask.this);
-
-                        } catch (FileNotFoundException e) {
-                            LogUtils.e("ImageDownloadTask",  "onLoadFailed save------>"+ e.getMessage());
-                            listener.onFail(ImageDownloadTask.this,e);
-                        }
+                        LogUtils.d("ImageDownloadTask",  "onResourceReady------>"+resource);
+                        saveInBackground(resource, target);
                         return false;
                     }
-                }).preload();
+                }).submit();
+    }
+
+    private void saveInBackground(final Bitmap resource, final com.bumptech.glide.request.target.Target<Bitmap> target) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileNotFoundException failure = null;
+                try {
+                    BitmapUtils.saveBitmap(resource,path);
+                } catch (FileNotFoundException e) {
+                    LogUtils.e("ImageDownloadTask",  "onLoadFailed save------>"+ e.getMessage());
+                    failure = e;
+                }
+                finishSave(target, failure);
+            }
+        });
+    }
+
+    /**
+     * Releases the bitmap and reports on the main thread; a null failure means the file is saved.
+     */
+    private void finishSave(final com.bumptech.glide.request.target.Target<Bitmap> target, final FileNotFoundException failure) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(BaseSdk.getInstance().getmContext()).clear(target);
+                if (failure == null) {
+                    listener.onSuccess(ImageDownloadTask.this);
+                } else {
+                    listener.onFail(ImageDownloadTask.this, failure);
+                }
+            }
+        });
     }
 
 }
